The main screen always starts on Home: its start position is fixed at 0, so a notification, shortcut or other screen cannot send the user straight to Toolkit or Me. Let whoever launches the screen name the tab in an optional string extra called start_tab, holding Home, Toolkit or Me, and offer a ready-made intent through MainActivity.createTabIntent. It should also work when the screen is already open. Launches without the extra, or with an unknown name, must behave as they do now, and recreating the screen must not replay an old request.

The tab the screen opens on is decided by getStartPosition in the anonymous TabStyle, and that method simply returns 0. The comment in getTabDescriptors spells out the meaning: Home is 0, Toolkit is 1, Me is 2, so position 0 opens on Home. The intent that launched the activity plays no part in that answer. Anyone who wants the user to land on Toolkit has to open Home and leave the last step to the user.

The names needed for such a request already exist. TAB_HOME, TAB_TOOLKIT and TAB_ME are public constants with the values Home, Toolkit and Me, and they key the tab descriptors. I reuse them as the legal values of the extra rather than accepting a number. A number would tie every caller to the present order of the tabs, and a shortcut created today would quietly open the wrong tab if that order ever changed.

Something still has to turn a name into a position. Asking the descriptors themselves would be the neatest source, but I would be relying on accessors of TabDescriptor that I have not checked. A small private array of the three names in display order is enough, and the lookup returns the matching index. The cost is that the order is now written in two places, so the comments at both the array and the descriptor list have to say that they belong together.

For a fresh launch, getStartPosition is the natural hook, because it is where the screen already states its answer. The alternative is to let the screen open on Home and then select the requested tab at the end of onCreate. That would probably build and show Home first, only to leave it at once. Answering correctly from the start avoids the detour and keeps the fallback of 0 exactly where it is.

Take a launch whose start_tab extra is Toolkit. At present getStartPosition returns 0 and the extra is ignored. With the lookup in place, Toolkit matches index 1, so the method returns 1. A launch without the extra finds no name, the lookup answers -1, and the method falls through to the same return of 0 as before, so ordinary launches from the home screen icon see no difference.

An unknown name needs a decision. If start_tab is Settings, no entry matches, the lookup logs the name through the existing logger and answers -1, and the start position is 0. I prefer that to throwing, since a stale shortcut should still open the application. The comparison is exact, so toolkit in lower case counts as unknown too; the constants are public, and callers have no reason to spell the names by hand.

Recreation is the subtle case. Android keeps the launching intent when it recreates an activity, for example after a rotation, so the extra would still be there. A user who was sent to Toolkit and then moved to Me should not have the old request answered a second time. I therefore record whether onCreate received a non-null bundle, and a restored instance skips the lookup and returns 0 just as it does today. Whatever the tab delegate does about restoring its own position is then left undisturbed.

The timing of that flag matters. The tab delegate is probably set up somewhere inside super.onCreate, so it may ask for the start position before that call returns. Setting the flag after super.onCreate could be too late, and the old request would slip through on recreation. Assigning it first is harmless, because it only compares the bundle with null and touches nothing that the superclass has to prepare. The intent itself is already attached to the activity by then.

The second route is a screen that is already running. When Android hands a new intent to the existing instance, onCreate is not run again, so the start position is of no help and the request has to be handled in onNewIntent. There I use the same lookup on the incoming intent. With no usable name the method leaves the current tab alone, which matters because someone returning to the application by an ordinary launch expects to find the tab they left.

When there is a name, I fetch the tab from the delegate's tabLayout and call select on it. That is the same event the layout reports when a user taps a tab, so the pager and the icon colours should probably follow through the delegate's existing listener; this is worth checking on a device. With Me requested the position is 2. If that tab is already selected I do nothing, because selecting it again would count as a reselection and might trigger behaviour nobody asked for.

The order inside onNewIntent is deliberate as well. The superclass call comes first, because the AndroidX fragment activity uses it to note that fragment state is no longer saved. Selecting a tab can lead to a fragment transaction, and doing that earlier risks tripping over the saved state check. I do not replace the activity's stored intent, since the start position is consulted from it only for a first creation and other code may depend on getIntent as it stands.

Callers also need a dependable way to reach the running instance. A plain intent may stack a second main screen on top of the first, depending on the launch mode declared for the activity. createTabIntent puts the name in the extra and sets the clear top and single top flags, so an existing instance in the task is brought forward and receives the request. A caller that starts it from a context other than an activity still has to add the new task flag itself, as with any intent.

Two comments stop being true. The one in getPreferredPosition says that getStartPosition returns 0, whereas it can now return up to 2; the value 3 itself stays put. The one above the descriptor list says that position 0 opens on Home, which remains right but now describes only the default. The class name and its way of being constructed do not change, so ToolsTabItem and MeTabItem, whose constructors take a MainActivity, are unaffected.

A test should launch the activity with each of the three names and expect positions 0, 1 and 2, then launch it with no extra and with Settings and expect 0 both times. Another should deliver a Me request to a running screen and expect the third tab, followed by an intent without the extra that leaves Me selected. The last should recreate a screen launched with Toolkit and confirm that the start position is 0. One thing to verify by reading is whether the delegate consults getStartPosition after setup, since a later call would now get the requested tab.

@@ -8,6 +8,7 @@
 package ora.clean.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -55,6 +56,33 @@
     public static final String TAB_TOOLKIT = "Toolkit";
     public static final String TAB_ME = "Me";
 
+    /**
+     * Optional string extra that names the tab to open: TAB_HOME, TAB_TOOLKIT or TAB_ME. Without
+     * it, or with any other name, a new screen opens on Home and a running one keeps its tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tab names by position. The order has to match the list built in getTabDescriptors.
+     */
+    private static final String[] TAB_ORDER = {TAB_HOME, TAB_TOOLKIT, TAB_ME};
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    // True when this instance was recreated from saved state, so its intent was already served.
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that already
+     * runs in the task is reused and gets the request through onNewIntent.
+     */
+    public static Intent createTabIntent(@NonNull Context context, @NonNull String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final Context getContext() {
         // Returns the activity itself, which the presenter uses as its view's context.
@@ -63,6 +91,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         SharedPreferences prefs;
+        // Set before super.onCreate, which may already ask the TabStyle for the start position.
+        restoredFromState = bundle != null;
         super.onCreate(bundle);
 
 
@@ -141,6 +171,43 @@
 
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+
+        int position = findRequestedTabPosition(intent);
+        TabManager tabAbility = this.tabActivityDelegate;
+        // Without a usable request the user stays on the current tab.
+        if (position == NO_TAB_REQUESTED || tabAbility == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabAbility.tabLayout.getTabAt(position);
+        // Selecting the current tab again would be reported as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_START_TAB, or NO_TAB_REQUESTED when the
+     * intent names no tab or an unknown one.
+     */
+    private int findRequestedTabPosition(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (tabName == null) {
+            return NO_TAB_REQUESTED;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabName)) {
+                return i;
+            }
+        }
+        logger.error("Unknown tab requested: " + tabName, null);
+        return NO_TAB_REQUESTED;
+    }
+
+    @Override
     public final TabManager.TabConfig createTabActivityDelegate() {
 
         // Resource ids stand in for several numeric settings: getTabMode returns the activity_main
@@ -148,6 +215,13 @@
         return new TabManager.TabStyle() {
             @Override
             public final int getStartPosition() {
+                // The launching intent survives recreation, so only a first creation follows it.
+                if (!restoredFromState) {
+                    int requestedPosition = findRequestedTabPosition(getIntent());
+                    if (requestedPosition != NO_TAB_REQUESTED) {
+                        return requestedPosition;
+                    }
+                }
                 return 0;
             }
 
@@ -165,8 +239,8 @@
 
             @Override
             public final int getPreferredPosition() {
-                // getStartPosition returns 0, while this returns 3, which is one past the last of
-                // the three tabs.
+                // getStartPosition returns 2 at most, while this returns 3, which is one past the
+                // last of the three tabs.
                 return 3;
             }
 
@@ -216,8 +290,9 @@
 
             @Override
             public final List<TabManager.TabDescriptor> getTabDescriptors() {
-                // List order sets the tab positions: Home is 0, Toolkit is 1 and Me is 2. Start
-                // position 0 therefore opens on Home.
+                // List order sets the tab positions: Home is 0, Toolkit is 1 and Me is 2. The
+                // default start position 0 therefore opens on Home. TAB_ORDER has to list the
+                // names in this same order.
                 ArrayList<TabManager.TabDescriptor> arrayList = new ArrayList<>(3);
                 String str5 = TAB_HOME;
                 Logger2 logger = HomeFragment.LOG;
